Three operations in GenericModelOperations depend on a definition's upper multiplicity: get-or-create for a named container, get-or-create for a parameter with a value, and setting a parameter. If the definition carries no upper multiplicity, or one that is not a BigInteger, they die with a bare NullPointerException or ClassCastException that never says which definition is at fault. They should fail with an IllegalArgumentException that names the definition and says what is wrong with its upper multiplicity, before any model element is touched. Definitions with a proper upper multiplicity must behave exactly as they do now.

Three methods here begin by asking the typed definition for its UPPER_MULTIPLICITY type information, casting the answer to BigInteger and branching on whether its longValue() is above 1. The branch matters a great deal: above 1, existing instances are searched for a match, while otherwise the definition is treated as having at most one instance. Nothing checks the answer before it is used, so the cast and the dereference are the only things that notice a bad one, and neither knows which definition it came from.

There are two ways this goes wrong. If the type information holds nothing for that key, the cast of null succeeds and minOccurs.longValue() throws a NullPointerException. If it holds something else, say the text "*", the cast throws a ClassCastException that talks about Java classes only. Someone who maintains a validation tree with many nodes then has a stack trace through generic code and no definition to look at. The local variable makes it worse, because it is called minOccurs although it holds the maximum.

I want one place that answers the question these methods really ask, namely whether several instances may coexist, and that explains itself when it cannot answer. A private static method taking TypedDefRef<?, ?, ?> fits: all three methods have such a reference in hand, and none of them needs the number itself, only the comparison with 1. Repeating two checks and two messages in each method would be the alternative, and the wording would soon drift apart. With the question in a named method, the misleading local disappears as well.

Falling back to a default when the multiplicity is missing is tempting, but I reject it. Assuming one instance would send a definition that allows several down the path for a single instance, and assuming many could add a second element where only one is legal. Both would alter the configuration silently, which is worse than stopping. IllegalArgumentException is the right type, since the definition reference is an argument of each method and is the thing that cannot be used.

I keep the missing case and the wrong-type case apart, because they point to different mistakes. For a definition without the entry, the caller today gets a NullPointerException; afterwards the text reads that the definition does not specify an upper multiplicity. For a value of "*" held as a String, today's ClassCastException becomes a message that quotes *, names java.lang.String and says that an integer is expected. Both messages include the definition reference through its string form, which probably prints the definition path; that is worth confirming once.

Valid definitions see no difference. An upper multiplicity of 1 yields false and takes the else branch as before, 5 yields true and enters the search, and 0 still counts as not more than one. I keep longValue() > 1 instead of moving to compareTo, so that even absurdly large numbers are judged as they are today. The value is read at the same point in each method, ahead of the search, so a bad definition still stops the call before these branches look up or create anything.

Signatures stay as they are, so the parameter nodes that call setParameterByDefinition and the get-or-create variant with an expected value need no change. What a caller can notice is the exception type in the two broken cases. Code that catches NullPointerException or ClassCastException around these calls would be affected, though that is improbable. The comment in the container method that describes the local has to go, and its point that the name selects the instance moves into the comment above the branch.

A test should drive each of the three methods with a definition whose type information returns null and with one that returns a String, and pin the exception type together with the definition's text in the message. It should also assert that no element was created or written in those cases. Multiplicities 1 and 2 are worth covering next to them, since they sit on either side of the comparison.

@@ -238,14 +238,10 @@
                                                    TypedDefRef<MIParamConfContainerDef, MIContainer, Void> definitionPath,
                                                    String name) {
 
-        // This holds the upper multiplicity of the definition. Above 1, several instances may
-        // coexist, so the name is what selects one.
-        final BigInteger minOccurs = (BigInteger) definitionPath.getAdditionalTypeInformation()
-                .getTypeInfoValue(TypedDefRef.TypeInfoKey.UPPER_MULTIPLICITY);
-
-        // With multiple instances allowed, an existing container is reused only if its name
-        // matches. Otherwise a new named container is added beside the others.
-        if(minOccurs.longValue() > 1) {
+        // With multiple instances allowed, the name is what selects one. An existing container is
+        // reused only if its name matches. Otherwise a new named container is added beside the
+        // others.
+        if(allowsMultipleInstances(definitionPath)) {
             for (MIHasDefinition config : ma.getChildrenByDefinition(context, definitionPath)) {
                 if (config instanceof MIContainer) {
                     MIContainer container = (MIContainer) config;
@@ -311,11 +307,9 @@
             return getOrCreateParameterByDefinition(context, paramConfMultDef);
         }
 
-        final BigInteger minOccurs = (BigInteger) paramConfMultDef.getAdditionalTypeInformation()
-                .getTypeInfoValue(TypedDefRef.TypeInfoKey.UPPER_MULTIPLICITY);
         // With multiple instances allowed, the first instance holding an equal value is reused.
         // Otherwise a new instance is added, and existing instances keep their values.
-        if(minOccurs.longValue() > 1) {
+        if(allowsMultipleInstances(paramConfMultDef)) {
             for(MIHasDefinition config : ma.getChildrenByDefinition(context, paramConfMultDef)) {
                 if (compareParameterValue(config, value.get())) {
                     return (CFG)config;
@@ -374,10 +368,8 @@
      */
     public <DEF extends MIConfigParameter, CFG extends MIParameterValue, VAL>
     CFG setParameterByDefinition(MIContainer context, TypedDefRef<DEF, CFG, VAL> paramConfMultDef, VAL value) {
-        final BigInteger minOccurs = (BigInteger) paramConfMultDef.getAdditionalTypeInformation()
-                .getTypeInfoValue(TypedDefRef.TypeInfoKey.UPPER_MULTIPLICITY);
         CFG returnValue;
-        if(minOccurs.longValue() > 1) {
+        if(allowsMultipleInstances(paramConfMultDef)) {
             Optional<CFG> optional = getParameterByDefinition(context, paramConfMultDef, Optional.of(value));
             if (optional.isPresent()) {
                returnValue = optional.get();
@@ -395,4 +387,30 @@
         return returnValue;
     }
 
+    /**
+     * Returns whether several instances of the given definition may coexist in one container,
+     * which is the case if its upper multiplicity is greater than one.
+     *
+     * @param definitionPath The definition whose upper multiplicity is evaluated.
+     * @return true if more than one instance is allowed, false otherwise.
+     * @throws IllegalArgumentException If the definition has no upper multiplicity or if the
+     *                                  upper multiplicity is not an integer.
+     */
+    private static boolean allowsMultipleInstances(TypedDefRef<?, ?, ?> definitionPath) {
+        final Object upperMultiplicity = definitionPath.getAdditionalTypeInformation()
+                .getTypeInfoValue(TypedDefRef.TypeInfoKey.UPPER_MULTIPLICITY);
+        if (upperMultiplicity == null) {
+            throw new IllegalArgumentException("Evaluation of upper multiplicity "
+                    + "failed. The definition " + definitionPath
+                    + " does not specify an upper multiplicity.");
+        }
+        if (!(upperMultiplicity instanceof BigInteger)) {
+            throw new IllegalArgumentException("Evaluation of upper multiplicity "
+                    + "failed. The definition " + definitionPath
+                    + " specifies the value '" + upperMultiplicity + "' of type "
+                    + upperMultiplicity.getClass().getName() + ", but an integer is expected.");
+        }
+        return ((BigInteger) upperMultiplicity).longValue() > 1;
+    }
+
 }
